The phone login page always opens with an empty number field, even when the caller already knows the user's mobile number. The caller could be coming back from a later step or reopening login for a known account. Callers should be able to pass a "mobile" argument that pre-fills the field when the page first opens. It should be accepted only if it is a valid number, so it never shows something that would be rejected.

Right now the field only ever gets text from the user or from restored view state. In onActivityCreated most of the listeners are wired, and then the code checks getRealText(): a non-empty field enables the submit button and shows the clear button, and an empty one disables and hides both. The bundle is already read in onCreate for "action_type", but nothing looks at a number. A caller that knows the mobile therefore cannot hand it over, and the user has to type it again.

I want a small helper next to isValidPhone that reads an optional "mobile" string from getArguments(). It strips whitespace and returns the number only if isValidPhone accepts it, otherwise null. Whitespace matters because the SMS-code page is given phoneInput.getText().toString(), the displayed text, which is probably the formatted form with spaces. If that value comes back, isValidPhone would reject it as it stands. Validating before filling is better than filling anything: a bad value would still sit in the field, enable submit, and only turn the frame red after a tap. A caller that passes junk is better served by a plain empty field.

The fill happens in onActivityCreated right after addTextChangedListener, so the PhoneTextWatcher sees the new text just as it sees typing. It also comes before the existing emptiness check, so that check enables submit and shows the clear button for the pre-filled number without any duplicated logic. I then move the cursor to the end, as onViewStateRestored does for restored text. The fill only runs when savedInstanceState is null. After a recreation the field's own saved state should win, and onViewStateRestored runs after onActivityCreated and probably restores that text anyway. Skipping the fill there avoids a pointless overwrite. Keyboard opening, submit and all logged events stay as they are, and a fragment created without arguments, as MobileActivity does, behaves exactly as today.

Take an argument of "138 1234 5678". Today it is ignored: the field is empty, submit is disabled and the clear button is gone. With the helper it becomes "13812345678", which matches ^[1]([3-9])[0-9]{9}$, so the field shows the number, submit is enabled and the clear button is visible. An argument of "12812345678" fails the pattern because the second digit is 2, so the helper returns null and the page opens empty as before. A missing or empty "mobile" key also returns null.

A test should check that a valid spaced number lands in the field and enables submit. It should check that an invalid one leaves the field empty with submit disabled. It should also check that a recreated fragment with saved state does not get its text replaced by the argument.

@@ -137,6 +137,23 @@
             e.printStackTrace();
         }
         return isValid;
+    }
+
+    /**
+     * Reads the optional "mobile" argument used to pre-fill the field. Whitespace is stripped so a
+     * formatted display text is accepted; a missing, empty or invalid number gives null.
+     */
+    private String getPrefillPhone() {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            return null;
+        }
+        String mobile = bundle.getString("mobile");
+        if (StringUtil.isEmpty(mobile)) {
+            return null;
+        }
+        mobile = mobile.replaceAll("\\s", "");
+        return isValidPhone(mobile) ? mobile : null;
     }
 
     @Override
@@ -226,6 +243,15 @@
         this.phoneInput.getViewTreeObserver().addOnGlobalLayoutListener(this);
         this.phoneInput.setOnEditorActionListener(new EditorActionListener(this));
         this.phoneInput.addTextChangedListener(new PhoneTextWatcher(this));
+        // On a fresh start a valid "mobile" argument pre-fills the field; after recreation the
+        // saved field state is left to be restored instead.
+        if (savedInstanceState == null) {
+            String prefill = getPrefillPhone();
+            if (prefill != null) {
+                this.phoneInput.setText(prefill);
+                this.phoneInput.setSelection(this.phoneInput.getText().length());
+            }
+        }
         this.submitButton.setOnClickListener(new SubmitClickListener(this));
         // A number already in the field enables submit and shows the clear button straight away;
         // an empty field starts with both turned off.
